Each tutorial page can show an animated illustration, but this screen gives the reader no way to stop it. Movement beside text is distracting, and some people cannot read comfortably next to it. Let the user tap the illustration to pause it, and tap again to carry on. Tapping an illustration that is not moving, including one that has played to its end, should start it. A page the user has paused should still be paused after rotation or any other recreation of the screen. Pages without an animation should not react to taps.

Today the page sets its illustration once. When `getAnimationRes()` returns a value, `onViewCreated` passes it to `binding.tutorialAnimation.setAnimation`, and the block ends there. Nothing in that block offers a control over playback, so whatever the view does on its own is what the reader gets. Since the block does not start playback either, the layout probably asks the view to play by itself. That still has to be checked, but the control I add works either way.

The smallest useful control is a tap on the illustration itself. A separate pause button would need a layout change and a label, which is a lot for a page that already has a skip button. I set the click listener inside the existing `let` block, so it exists only when there is an animation resource. A page whose `getAnimationRes()` returns null gets no listener from this class and does not become clickable through it.

For the toggle I ask the view whether it is moving instead of flipping a boolean. If the animation plays once and stops, a flipped boolean would go from false to true on the first tap and pause something that is already still, so the user would see nothing happen. With `animationPaused = animation.isAnimating`, a tap on a moving illustration gives true and calls `pauseAnimation()`, while a tap on a still one gives false and calls `resumeAnimation()`. The `setAnimation` call with a resource suggests that this is a Lottie view. There, resuming from the last frame goes back to the first one, so a finished animation plays again.

The choice also has to outlive the view. An animation view that is configured to play automatically probably starts again when a new view is attached, whatever the old one was doing. I therefore keep the user's decision in the fragment, in `animationPaused`, and write it to the state bundle in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the field already holds the right value, and no bundle can overwrite it.

I reapply the pause in `onStart`. By then the view hierarchy has restored its own saved state, so a pause issued there comes after anything the view restores for itself. `onResume` would also come late enough, but a pager may keep a neighbouring page started without resuming it. Such a page would then move at the edge of the screen during a swipe, although the user had paused it. `onStart` only ever pauses: when the flag is false it leaves playback as it is, so an untouched page behaves as it does now.

Take page 0 with a looping illustration. Under the present lines a tap on it reaches no listener set by this fragment, and the movement goes on. Under the new lines `isAnimating` is true, so `animationPaused` becomes true and the illustration stops. After a rotation `onCreate` reads true from the bundle and `onStart` pauses the new view. A second tap finds `isAnimating` false, sets the flag to false and resumes playback.

On the first launch there is no bundle, so `savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED) ?: false` yields false. The key sits in the companion object, next to `newInstance`, whose signature and arguments stay as they are. The tutorial activity calls it with 0, 1 and 2, and those calls need no change. One thing to check by hand is that swiping from a touch on the illustration still turns the page, because the view is now clickable. A pager normally intercepts the drag, so I expect that to hold.

A test should pin down four cases: a tap while playing pauses, a second tap resumes, a paused page stays paused after the fragment is recreated, and a page that was never tapped is not paused by `onStart`. A fifth case worth having is a tap after a one-shot animation has ended. It should start playback and leave `animationPaused` false, since that is where a plain flip of the flag would go wrong.

@@ -32,9 +32,18 @@
     private lateinit var mContext: Context
     private lateinit var binding: PageTutorialBinding
 
+    // True while the illustration is stopped because the user tapped it. Kept here and not only in
+    // the view, so that a recreated page comes back the way the user left it.
+    private var animationPaused = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationPaused = savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED) ?: false
     }
 
     override fun onCreateView(
@@ -61,6 +70,8 @@
         binding.skipButton.isEnabled = pageIndex < 1
         TutorialPage.values()[pageIndex].getAnimationRes()?.let {
             binding.tutorialAnimation.setAnimation(it)
+            // Only a page that has an animation reacts to taps on the illustration.
+            binding.tutorialAnimation.setOnClickListener { toggleAnimation() }
         }
 
         binding.skipButton.setOnClickListener {
@@ -85,7 +96,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view may start playing by itself when it is recreated, so the user's pause is
+        // applied again once the view state has been restored.
+        if (animationPaused) {
+            binding.tutorialAnimation.pauseAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused)
+    }
+
+    /**
+     * Pauses the illustration if it is moving, otherwise lets it play on.
+     */
+    private fun toggleAnimation() {
+        val animation = binding.tutorialAnimation
+        // Ask the view instead of flipping the flag: an animation that has reached its end is not
+        // paused, and a tap should start it again.
+        animationPaused = animation.isAnimating
+        if (animationPaused) {
+            animation.pauseAnimation()
+        } else {
+            animation.resumeAnimation()
+        }
+    }
+
     companion object {
+        private const val KEY_ANIMATION_PAUSED = "animationPaused"
+
         fun newInstance(pageIndex: Int): TutorialFragment {
             return TutorialFragment().apply {
                 arguments = Bundle().apply {
